The settings screen builds and starts the login-screen intent twice, once for a successful logout answer and once for a failed one. The two copies are word for word the same, so any change to how the user is sent back to login has to be made twice and can drift. The logout outcome should live in one place, with unchanged behaviour.

Both callbacks switch on the request type, and both have a USER_LOGOUT_JSON case. In onSuccess and in onError that case does the same three things: it creates an empty Intent, points it at LoginActivity with setClass(getActivity(), ...) and passes it to startActivity. The comment above the onError case already states the rule behind this: a failed logout still leads to the login screen, the same as a successful one. The rule is a single decision, but it is written out twice. The cause is simply that each callback handles its own switch and nobody pulled the shared outcome out. Today the copies agree. Any future change, such as adding flags so the user cannot go back into the main screen after logging out, would have to be made in both places. Missing one would make success and failure behave differently, which is exactly what the comment says must not happen.

I will move the three lines into a private method, openLoginScreen, and place it just before onError. Both logout cases then call it and break. I keep it private and parameterless because both call sites pass nothing specific. A failed logout and a successful one carry different payloads, but neither uses them. I considered letting the two callbacks share the whole switch through a common helper that takes a success flag. The other cases differ too much for that. The upgrade check shows a toast on error and a dialog on success, and the download cancels the notification or updates progress. Sharing the whole switch would hide more than it saves. Pulling out only the identical outcome is the smallest honest refactor. The comment in onError stays, because it still explains why the error case ends at login. The new method gets its own short comment saying both answers of a logout request end there.

Nothing a caller sees changes. This fragment constructs LogoutConfirmListener with itself, and that listener probably triggers the logout request, whose answer still arrives through onSuccess or onError exactly as before. The LoginActivity and Intent imports stay in use. The local loginIntent variable disappears from both switches. Because case labels share one scope within a switch, that also removes a name that could clash if another case later declared a variable with the same name.

Take a logout request the server accepts. onSuccess gets USER_LOGOUT_JSON, and today it starts LoginActivity through its own intent. Afterwards it calls openLoginScreen, which builds the same intent with the same class and starts it. Now take a logout that fails, for example with a network error. onError gets USER_LOGOUT_JSON, and today it starts LoginActivity through its copy. Afterwards it calls the same method and gets the same result. In both cases the activity started and the absence of extra flags are identical.

A test should pin down that both callbacks, given USER_LOGOUT_JSON, start an intent whose component is LoginActivity and whose flags are unchanged. It should also check that the other request types in each switch still reach their own handling, so the break after the new call is not lost.

@@ -223,15 +223,23 @@
         return inflater.inflate(R.layout.fragment_more, null);
     }
 
+    /**
+     * Opens the login screen. Every answer to a logout request ends here, whether the server
+     * accepted it or not, so onSuccess and onError both call this one method.
+     */
+    private void openLoginScreen() {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(getActivity(), LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
     @Override
 	public final void onError(RequestType type, Object error) {
         switch (type) {
         	// A failed logout request still leads to the login screen, the same as a successful
         	// one.
         	case USER_LOGOUT_JSON:
-        		Intent loginIntent = new Intent();
-        		loginIntent.setClass(getActivity(), LoginActivity.class);
-        		startActivity(loginIntent);
+        		openLoginScreen();
         		break;
         	case ACTION_UPGRADE_JSON:
         		// Re-enables the upgrade row so the user can try the check again.
@@ -265,9 +273,7 @@
 	public final void onSuccess(RequestType type, Object result) {
         switch (type) {
         	case USER_LOGOUT_JSON:
-        		Intent loginIntent = new Intent();
-        		loginIntent.setClass(getActivity(), LoginActivity.class);
-        		startActivity(loginIntent);
+        		openLoginScreen();
         		break;
             case GET_USERINFO_JSON:
                 // Results of any other type are ignored here.
